The thumbnail strip always shows every image of an order entry, so an entry with many photos produces a very long strip. Let a screen cap how many thumbnails appear, negative caps meaning none. Without a cap everything still shows, and taps keep handing over the full image list.

getItemCount returns mStrings.size(), so the number of thumbnails is exactly the number of URLs handed in. The only state beside the list is the context and the click listener, so a screen that wants a short preview has nothing to set. LogOrderAdapter passes data.getMetadata().getImages() straight to setData, which means the length of a log entry's strip follows whatever the metadata holds.

A caller could pass a shortened list instead, but that costs something: OnClickItem.onClickImage has an images parameter, and a listener that opens a gallery from it would probably then only reach the shortened set. I prefer to keep mStrings whole and limit only the reported count. The visible thumbnails are the first ones in the list, so a position still points at the same URL in the full list, and no index translation is needed.

The limit lives in its own field, mMaxImages, which starts at Integer.MAX_VALUE. With five URLs and no limit, the count is 5 today and Math.min(5, Integer.MAX_VALUE) is still 5. After setMaxImages(3) the same five URLs give 3, while two URLs give 2, because the limit never raises the count. An empty list, which is what LogOrderAdapter constructs the adapter with, stays at 0 either way. A negative limit would make the count negative, which a RecyclerView adapter must not report, so the setter raises it to 0. Because the field is separate from the list, replacing the list leaves the limit in force, which suits an adapter that is reused for different entries.

The setter does not notify the RecyclerView; its comment says the caller has to, so that several settings can be applied before one refresh. It returns the adapter so it can be chained. A test should pin down the counts for no limit, a limit below and above the list size, zero and a negative value, and that a tap under a limit still delivers all the URLs.

@@ -28,6 +28,10 @@
     private List<String> mStrings;
     Context mContext;
     OnClickItem onClickItem;
+    /**
+     * Upper bound on the thumbnails shown; by default every image is shown.
+     */
+    private int mMaxImages = Integer.MAX_VALUE;
 
     public interface OnClickItem {
         void onClickImage(int pos, String url, List<String> images);
@@ -70,7 +74,17 @@
 
     @Override
     public int getItemCount() {
-        return mStrings.size();
+        return Math.min(mStrings.size(), mMaxImages);
+    }
+
+    /**
+     * Shows at most the first maxImages thumbnails; a negative value counts as 0. The list itself
+     * is kept whole, so clicks still deliver every image. Returns this for chaining; the caller
+     * must send a notify call if rows are already showing.
+     */
+    public AdapterImageMini setMaxImages(int maxImages) {
+        this.mMaxImages = Math.max(0, maxImages);
+        return this;
     }
 
     class NoteVH extends RecyclerView.ViewHolder {
